The health plan list always shows the add/finish action button on every row, and every button forwards clicks to the delete listener. Some screens only need to show recommended plans for browsing, with no way to add or finish them. Right now those screens still get a clickable button. They also have to register a listener anyway, or a tap would fail. The list should be able to show plans without the action button, either chosen up front when the list is created or switched later. Rows should redraw correctly when the setting changes.

Today the adapter binds every row the same way. It loads the image, sets the name and description, and then picks the background of the hold_finish button from the plan's sign. After that it unconditionally attaches a fresh PlanClickListener for the row's position. The javadoc on setListener says the listener must be set before any button click, because PlanClickListener uses it without a null check. So there is no read-only mode at all. A screen that only wants to list plans gets a tappable button. If it forgets setListener, it gets a crash on the first tap.

The cleanest fix is an option owned by the adapter, a boolean showAction that defaults to true. Existing callers, such as the healthy plan activity that holds a RecommendAdapter, keep exactly what they get today. I also want it settable at construction, because a browse-only screen knows its mode up front. So I add a three-argument constructor that delegates to the existing two-argument one and then stores the flag. Delegating keeps the plans logging and null expectations in one place. The two-argument signature stays untouched, so PlanClickListener and the activity still compile unchanged.

In getView the check goes right after the button is looked up. When showAction is false, I set the button to View.GONE, clear its click listener with setOnClickListener(null), and return the item view straight away. The sign-based background logic is skipped, which is harmless because nothing of the button is drawn. I choose GONE over INVISIBLE so the row layout can probably reclaim the space the button takes. That still has to be checked against item_healthy_plan, but GONE is the usual choice for a control that does not belong on the screen.

Clearing the listener matters because rows come back through CommonViewHolder.get with a recycled convertView. A recycled button might still carry the PlanClickListener from an earlier bind. Even if it is gone from view, I do not want a stale listener attached to it. For the same reason, when showAction is true I set the button back to View.VISIBLE before the sign branches run. Otherwise a view hidden while the option was off would stay hidden after it is turned back on.

For switching at runtime I add setShowAction(boolean) and a matching isShowAction(). The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseAdapter provides, so visible rows rebind with the new mode. I prefer that to making callers call notifyDataSetChanged themselves, since forgetting it would leave a mix of rows with and without buttons. The setListener javadoc also needs a small correction. The requirement only holds while the button is shown, because hidden buttons have no click listener and so can never reach PlanClickListener.

Here is an example with a plan whose sign is "n". Under the present lines, the button gets the new_hold_finish background, keeps whatever text it had, and a tap calls into the listener. If setListener was never called, that tap throws. Under the new lines with showAction true, the behaviour is identical, plus an explicit VISIBLE. With showAction false, the button is GONE, has no click listener, and no tap can happen, so no listener is needed.

A second example concerns recycling. A row is bound with showAction false, so its button goes GONE with no listener. Then setShowAction(true) is called and the adapter rebinds. That recycled view now becomes VISIBLE again, gets the background for its sign (home_add_hplan for an empty sign), and gets a new PlanClickListener for its position. Calling setShowAction(true) when it is already true does nothing and triggers no refresh.

A test should pin down four things. The two-argument constructor shows the button. The three-argument constructor with false yields a GONE button whose performClick does nothing, even with no listener set. Toggling the option on a recycled view restores visibility and click handling. The sign-to-background mapping is unchanged whenever the button is shown.

@@ -28,12 +28,24 @@
 
     OnItemDeleteListener listener;
 
+    /** Whether rows show the add/finish action button; true unless a caller turns it off. */
+    private boolean showAction = true;
+
     public RecommendAdapter(Context context, List<RecommendList> plans) {
         this.context = context;
         this.plans = plans;
         // Logs the whole list at construction, so plans must be non-null here even though getCount
         // accepts null.
         Logger.logInfo(plans.toString());
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets screens that only list plans start with the
+     * action button hidden.
+     */
+    public RecommendAdapter(Context context, List<RecommendList> plans, boolean showAction) {
+        this(context, plans);
+        this.showAction = showAction;
     }
 
     @Override
@@ -66,6 +78,14 @@
         holder.setText(R.id.sport_suit_type, planDesc);
 
         TextView planAddOrContinue = (TextView) holder.findView(R.id.hold_finish);
+        if (!showAction) {
+            // A hidden button takes no clicks, so a recycled view must not keep an old listener.
+            planAddOrContinue.setVisibility(View.GONE);
+            planAddOrContinue.setOnClickListener(null);
+            return holder.getItemView();
+        }
+        // A recycled view may have been hidden while the option was off.
+        planAddOrContinue.setVisibility(View.VISIBLE);
         // Sign decides the button: null or empty shows the add background with no text, "n" shows
         // the finish background and keeps the current text, and "y" shows another state background
         // with the text cleared.
@@ -85,10 +105,26 @@
     }
 
     /**
-     * Must be called before any button click, since PlanClickListener uses the listener without a
-     * null check.
+     * Must be called before any button click while the action button is shown, since
+     * PlanClickListener uses the listener without a null check.
      */
     public void setListener(OnItemDeleteListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the action button on every row and refreshes the list when the value changes.
+     * Hidden buttons take no clicks, so no listener is needed while the button is off.
+     */
+    public void setShowAction(boolean showAction) {
+        if (this.showAction == showAction) {
+            return;
+        }
+        this.showAction = showAction;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAction() {
+        return showAction;
+    }
 }
